The built-in recovery for renderer errors and the app's retry callback use up each other's attempts while an error is pending. If the built-in rule has already retried, an app that answers the next error with Retry gets an IncorrectApiUsage warning and no retry, although it never chose that action before. If the app has already attempted anything, a following renderer error skips the built-in recovery, including the codec restart.

Each side should be limited only by its own earlier attempts. The callback should still be told about every attempted action, and recovery must stay bounded.

The handler keeps one list, `pendingRetryActions`, for everything attempted since the last `onPendingErrorCleared`. That list answers three different questions: what the app's callback is told, whether an action returned by the app is a repeat, and whether the built-in codec rule may still run. The first question needs every attempt. The other two each need only some of them, and that mismatch is the cause of the problem.

The first symptom is in the repeat check. `shouldRestartCodec` returns true for a renderer error when the list is empty, and `getResolution` then returns Retry without asking the app. `onResolutionAttempt` appends that Retry to the same list that is later handed to `RetryResolutionMapper.isActionAllowed`. The mapper therefore treats the built-in Retry as if the app had chosen it.

Take two renderer errors in a row with a callback that always returns Retry. Under the present lines the first error yields the built-in Retry, and the list becomes Retry. The second error reaches the callback, the callback returns Retry, and the check compares it with a list that already holds Retry. The source gets an IncorrectApiUsage warning and the resolution is Ignore, so the app is blamed for a repeat on its very first answer.

The second symptom runs in the other direction. The codec rule requires `pendingRetryActions.isEmpty()`, so any earlier entry disables it, whoever caused that entry. Suppose a source error arrives first and the app answers with Retry. If a `DecoderInitializationException` follows before the pending error clears, the list holds one Retry, the rule returns false and `codecCoordinator.restartCodec()` never runs. The app is asked instead, and its callback is probably a poor place to repair a codec.

Both symptoms disappear once each attempt carries its origin. I replace the list of actions with a list of small records, each pairing the action with either the codec rule or the app. The three questions then become three views of one history: all actions for the callback's context, app actions for the repeat check, and the presence of a codec rule entry for the rule itself.

A simpler idea is not to record the built-in Retry at all. That would fix the repeat check, but the callback's context would no longer mention an attempt that really happened, and an app may base its choice on that list. It would also leave the rule with no memory of having run, so a persistent renderer error could be retried without end. A separate boolean beside the list would work too, but the app-only list would still have to be derived from somewhere, and two pieces of state would have to be cleared together.

The difficulty is knowing the origin at the moment of recording. `onResolutionAttempt` receives the resolution but not its origin, and a Retry from the codec rule converts to the same action as a Retry from the app. I therefore remember the origin when `getResolution` decides, and read it when the attempt arrives. I could match on the exception instance instead, but that relies on the player passing the same object to both calls, which I would rather not assume.

This relies on an attempt belonging to the most recent `getResolution` call, which is probably how the delegate drives the listener, and it is worth confirming. The failure modes are mild. If a resolution is never attempted, nothing is recorded and the next `getResolution` overwrites the remembered origin. After recording, I set the origin back to the app, so an attempt without a preceding decision counts against the app, just as every entry does now.

I deliberately leave the remembered origin alone in `onPendingErrorCleared`. It describes a resolution that has been handed out but not yet attempted, not the history. If a clear arrives between the two calls, resetting the origin there would file a built-in Retry under the app and bring back the first symptom. Clearing the attempts alone is enough, because both limits are derived from them.

With the new lines, the two renderer errors behave differently. The first still yields the built-in Retry, recorded with the codec rule as its origin. On the second, the callback still sees Retry in the attempted actions, but the repeat check receives an empty list, so the app's Retry should pass and be carried out. On a third error the app's own Retry is in the checked list, so another Retry gets the warning and Ignore. In the mixed case, the decoder failure after the app's Retry now restarts the codec and returns the built-in Retry.

Recovery stays bounded. The codec rule applies only while no attempt of its own is recorded, so it contributes at most one recorded attempt per pending error. The app's actions still go through the same mapper check, only with the built-in entry left out. An Ignore is still recorded as None and filed under the app, which keeps the checked list identical to the present one whenever the codec rule has not run. I assume the mapper only looks for repeats, as the comment beside the call says; if it also depends on the order of the actions, that needs a look.

I also split `shouldRestartCodec`. Its name asks a question, yet it blocks on a codec restart as a side effect, and it returns true even for renderer errors that need no restart. One function now decides whether the rule applies, and another applies it and returns the resolution. The type check stays ahead of any access to `rendererException`, which matters because that accessor is only meant for renderer errors. The blocking behaviour stays, since Retry should not be returned before the restart has finished.

One limit stays as it is on purpose. The rule covers a single renderer error, whatever its cause. A decoder initialization failure that follows another renderer error in the same pending error therefore still goes to the callback without a restart. Giving the restart its own allowance would be a further change in recovery policy, and the interference between app and rule can be solved without it. Reporting also stays: a built-in Retry is still passed to `emitRetryAttempt`, and None is still not reported.

Tests should pin down both directions. One drives two renderer errors with a callback that returns Retry, and expects Retry twice, no warning, and a context on the second call that contains the built-in Retry; a third error then expects the warning and Ignore. Another starts with a source error answered by Retry, follows with a decoder initialization failure, and expects one codec restart without a callback call for that failure. A last one calls `onPendingErrorCleared` and expects both allowances to be available again. Each test has to call `onResolutionAttempt` after every `getResolution`, because only attempts are recorded.

@@ -2,9 +2,11 @@
  * Decides how ExoPlayer should recover from a playback exception by combining a built-in
  * codec-restart rule with the app's retry callback from the player config. It registers itself on
  * the delegate when constructed and unregisters on dispose, so the delegate forwards
- * getResolution, onResolutionAttempt and onPendingErrorCleared here. Actions already attempted for
- * the current error are kept in pendingRetryActions. That list is passed to the callback's
- * context, used to reject repeats, and reset when the pending error clears. Each attempted action
+ * getResolution, onResolutionAttempt and onPendingErrorCleared here. Attempts already made for the
+ * current error are kept in pendingAttempts together with their origin, and are reset when the
+ * pending error clears. The callback's context lists all attempted actions, but the two sides do
+ * not limit each other: the codec rule runs once per pending error whatever the app has attempted,
+ * and the app's actions are only rejected as repeats of its own. Each attempted action
  * other than None is dispatched to the session store as a RetryPlaybackAttempt event for its
  * source.
  */
@@ -50,10 +52,30 @@
 ) : ExoPlaybackRetryListener, Disposable {
 
     /**
-     * Holds the actions attempted since the last onPendingErrorCleared, in order. Because += on a
-     * read-only List assigns a new list, a context built earlier keeps the list it was given.
-     */
-    private var pendingRetryActions = listOf<RetryPlaybackAction>()
+     * Holds the attempts made since the last onPendingErrorCleared, in order, whether they came
+     * from the codec rule or from the app.
+     */
+    private var pendingAttempts = listOf<RetryAttempt>()
+
+    /**
+     * Origin of the resolution that getResolution decided on last. It is remembered because
+     * onResolutionAttempt only receives the resolution, and a Retry from the codec rule looks the
+     * same there as a Retry from the app.
+     */
+    private var latestResolutionOrigin = RetryOrigin.App
+
+    /**
+     * All actions attempted for the pending error, as passed to the callback's context. Each read
+     * creates a new list, so a context built earlier keeps the list it was given.
+     */
+    private val attemptedActions: List<RetryPlaybackAction>
+        get() = pendingAttempts.map { it.action }
+
+    /** The attempted actions that count as repeats when the app returns them again. */
+    private val appAttemptedActions: List<RetryPlaybackAction>
+        get() = pendingAttempts
+            .filter { it.origin == RetryOrigin.App }
+            .map { it.action }
 
     init {
         delegatingHandler.setRetryListener(this)
@@ -69,10 +91,13 @@
         timeline: Timeline,
     ): ExoPlaybackExceptionResolution {
         // The codec rule runs before the app callback, so the first renderer error of a pending
-        // error never reaches the app.
-        if (shouldRestartCodec(exceptionToRecover)) {
-            return ExoPlaybackExceptionResolution.Retry()
-        }
+        // error never reaches the app, even if the app has already attempted other actions.
+        if (isCodecRuleApplicable(exceptionToRecover)) {
+            latestResolutionOrigin = RetryOrigin.CodecRule
+            return applyCodecRule(exceptionToRecover)
+        }
+
+        latestResolutionOrigin = RetryOrigin.App
 
         // If any lookup fails (untranslatable error, no media period, unknown source, no quality
         // state or no source), the result is Ignore and the callback is not asked.
@@ -84,9 +109,11 @@
         val retryAction = playerConfig.tweaksConfig.retryPlaybackConfig.retryPlaybackCallback
             .onPlaybackError(retryContext)
 
-        // A repeated action is reported as an IncorrectApiUsage warning on the source and replaced
-        // by Ignore. The cast requires the provider's source to be an InternalSource.
-        if (!RetryResolutionMapper.isActionAllowed(retryAction, pendingRetryActions)) {
+        // An action repeated by the app is reported as an IncorrectApiUsage warning on the source
+        // and replaced by Ignore. A Retry made by the codec rule is not held against the app, as
+        // the app did not choose it. The cast requires the provider's source to be an
+        // InternalSource.
+        if (!RetryResolutionMapper.isActionAllowed(retryAction, appAttemptedActions)) {
             (retryContext.source as InternalSource).eventEmitter.emit(
                 SourceEvent.Warning(
                     code = SourceWarningCode.IncorrectApiUsage,
@@ -100,7 +127,10 @@
     }
 
     override fun onPendingErrorCleared() {
-        pendingRetryActions = emptyList()
+        // Both limits are derived from the attempts, so this allows the codec rule and all app
+        // actions again. latestResolutionOrigin is kept, as it belongs to a resolution that may
+        // still be attempted.
+        pendingAttempts = emptyList()
     }
 
     override fun onResolutionAttempt(
@@ -109,10 +139,13 @@
         timeline: Timeline,
         resolution: ExoPlaybackExceptionResolution,
     ) {
-        // Every attempted resolution is recorded, with Ignore recorded as None, so the next
-        // getResolution sees it. The context is rebuilt here only to report the attempt.
+        // Every attempted resolution is recorded with its origin, with Ignore recorded as None, so
+        // the next getResolution sees it. The context is rebuilt here only to report the attempt.
         val action = resolution.toRetryAction()
-        pendingRetryActions += action
+        pendingAttempts += RetryAttempt(action, latestResolutionOrigin)
+        // The origin is used up here. An attempt without a preceding getResolution counts as one
+        // of the app.
+        latestResolutionOrigin = RetryOrigin.App
         val context = createRetryContext(exceptionToRecover, timeline)
         if (context != null) {
             emitRetryAttempt(context, action)
@@ -123,7 +156,7 @@
         context: RetryPlaybackContext,
         action: RetryPlaybackAction,
     ) {
-        // None still counts in pendingRetryActions but is never reported as an attempt.
+        // None is still recorded in pendingAttempts but is never reported as an attempt.
         if (action is RetryPlaybackAction.None) {
             return
         }
@@ -137,22 +170,31 @@
         playbackSessionStore.dispatch(PlaybackStoreAction.RetryAttemptAction(sourceId, event))
     }
 
-    // The first renderer error is retried once; a decoder init failure additionally restarts the codec.
-    private fun shouldRestartCodec(exception: ExoPlaybackException): Boolean {
-        // For example, a renderer error arriving with an empty list returns Retry. Once
-        // onResolutionAttempt has stored that Retry, a second renderer error falls through to the
-        // callback.
-        if (pendingRetryActions.isEmpty() && exception.type == ExoPlaybackException.TYPE_RENDERER) {
-            if (exception.rendererException is MediaCodecRenderer.DecoderInitializationException) {
-                // runBlocking holds the calling thread until the suspending restart finishes, so
-                // Retry is returned only after the codec has restarted.
-                runBlocking {
-                    codecCoordinator.restartCodec()
-                }
+    /**
+     * The codec rule covers one renderer error per pending error. Only an earlier attempt of the
+     * rule itself uses it up. For example, a renderer error that follows a Retry chosen by the app
+     * is still covered, while a second renderer error falls through to the callback.
+     */
+    private fun isCodecRuleApplicable(exception: ExoPlaybackException): Boolean {
+        if (exception.type != ExoPlaybackException.TYPE_RENDERER) {
+            return false
+        }
+        return pendingAttempts.none { it.origin == RetryOrigin.CodecRule }
+    }
+
+    /**
+     * Retries the renderer error; a decoder init failure additionally restarts the codec. Must only
+     * be called for exceptions accepted by [isCodecRuleApplicable].
+     */
+    private fun applyCodecRule(exception: ExoPlaybackException): ExoPlaybackExceptionResolution {
+        if (exception.rendererException is MediaCodecRenderer.DecoderInitializationException) {
+            // runBlocking holds the calling thread until the suspending restart finishes, so
+            // Retry is returned only after the codec has restarted.
+            runBlocking {
+                codecCoordinator.restartCodec()
             }
-            return true
-        }
-        return false
+        }
+        return ExoPlaybackExceptionResolution.Retry()
     }
 
     private fun createRetryContext(
@@ -168,7 +210,7 @@
 
         // A missing quality does not stop the context from being built; it is passed on as null.
         val quality = findQuality(qualityState, exception)
-        return RetryPlaybackContext(errorEvent, quality, source, pendingRetryActions)
+        return RetryPlaybackContext(errorEvent, quality, source, attemptedActions)
     }
 
     /**
@@ -192,4 +234,22 @@
                 ?.firstOrNull { it.id == rendererFormat.id }
         }
     }
+
+    /** Tells which side decided on an attempted action. */
+    private enum class RetryOrigin {
+        /** The built-in rule for the first renderer error, which does not ask the app. */
+        CodecRule,
+
+        /**
+         * The app's retry callback. This includes an Ignore returned because the callback could not
+         * be asked or because it repeated an action.
+         */
+        App,
+    }
+
+    /** An action attempted for the pending error, together with the side that decided on it. */
+    private data class RetryAttempt(
+        val action: RetryPlaybackAction,
+        val origin: RetryOrigin,
+    )
 }
